While solving, the row and column ship counts always look the same, whether the marks in that line are short of the number, match it, or already go over it. Players have to count each line by hand to spot a mistake. Counts that are met should fade, and counts that are exceeded should show red, so progress and overshoots can be seen at a glance.

Right now `draw` binds the data texture and sets the colour to opaque white once. It then draws the cells through `super.draw`. Finally it loops over `mRowCounts` and `mColCounts` and draws a digit frame for each one beside its row and column. Nothing in those loops depends on the player's marks, so a count of 2 looks the same with zero, two or five ship marks in its row. That is a real gap for this kind of puzzle. The usual way to solve it is to fill a row until its number is reached and then fill the rest with water. Without any feedback, the player has to recount every time.

The marks already live in the sprites: a cell counts as a ship mark when `mSprite[i][j].frame == SHIP`. `winCheck` uses the same test. I can count the ship frames per row and per column at draw time and tint each digit to match. The grids are small, so a pass over a row or column per digit costs next to nothing. That lets me avoid keeping running tallies that would need updating in `onTouchEvent`, `resetPuzzle` and `load`. Any tally kept in step that way can drift, for example after a reset. Touches and resets already set `doDraw = true`, so a redraw with fresh colours follows every change of marks.

For the tint I use `gl.glColor4f`, which `draw` already calls, before each `G.draw` of a digit. The rules are: fewer marks than the count stays white, exactly the count is white at reduced alpha, and more than the count is a reddish tint at full alpha. This probably relies on the texture environment modulating by the current colour and on blending being on, as it is for the translucent sprites. After the loops the colour goes back to opaque white, so whatever draws after the level is not left tinted. The small helpers `shipsInRow`, `shipsInCol` and `setCountColor` sit next to `winCheck`, which does the same kind of scan. The comment above the digit loops needs a clause about the colouring.

Edge cases. A row whose solution has zero ships shows a dimmed 0 from the start, because zero marks equals zero, and turns red as soon as a ship is marked there. That is correct feedback. Given cells from `mInitMatrix` are frames like any other, so a given ship counts toward its line. Water and unknown cells never count, which is consistent with `winCheck`. The win logic itself does not change.

Examples. For a row with `mRowCounts[j] == 2` and no marks, the digit is white under both the present and the new lines. With two ship marks it is white today and dimmed under the new lines. With three it is still white today and red under the new lines. A test could call the count helpers after setting frames on a few sprites and check the returned numbers. It should also check that a reset brings every count back to the given cells only.

@@ -40,13 +40,17 @@
 		gl.glColor4f(1, 1, 1, 1);
 		super.draw(gl);
 		// Row counts stand right of the grid and column counts below it, each centred on its line.
+		// A count fades once its line holds that many ship marks and turns red when it holds more.
 		float d = (1f - mDigits.w) / 2;
 		for(int j = 0;j < rows;j++) {
+			setCountColor(gl, shipsInRow(j), mRowCounts[j]);
 			G.draw(gl, this, mDigits.frame_crops[mRowCounts[j]], cols + d, j + d, mDigits.w, mDigits.h);
 		}
 		for(int i = 0;i < cols;i++) {
+			setCountColor(gl, shipsInCol(i), mColCounts[i]);
 			G.draw(gl, this, mDigits.frame_crops[mColCounts[i]], i + d, rows + d, mDigits.w, mDigits.h);
 		}
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	@Override
@@ -133,6 +137,29 @@
 		FieldLayout.play(FieldLayout.sndOuch);
 		mParent.loadNextLevel();
 	}
+	private int shipsInRow(int j) {
+		int n = 0;
+		for(int i = 0;i < cols;i++) {
+			if(mSprite[i][j].frame == SHIP) n++;
+		}
+		return n;
+	}
+	private int shipsInCol(int i) {
+		int n = 0;
+		for(int j = 0;j < rows;j++) {
+			if(mSprite[i][j].frame == SHIP) n++;
+		}
+		return n;
+	}
+	private void setCountColor(GL10 gl, int marked, int count) {
+		if(marked > count) {
+			gl.glColor4f(1, 0.35f, 0.35f, 1);
+		} else if(marked == count) {
+			gl.glColor4f(1, 1, 1, 0.4f);
+		} else {
+			gl.glColor4f(1, 1, 1, 1);
+		}
+	}
 	@Override
 	public boolean onTouchEvent(int event, float x, float y, float x2, float y2,
 			int pointerCount, Sprite s) {
